When a live stream fails with audio and video, the player drops to video-only and saves that choice, but the next time the same stream is started on this screen it tries audio and video again. After switching HD to SD and back, or pausing and resuming, the same failure, "optimization" message and delay repeat every time. The live player should remember, for each camera and stream kind, that video-only was needed and start that stream without audio from then on. There should also be a way to ask for sound again on the current camera.

Today play always creates the new Playback in audio-and-video mode by calling newPlayback.setPlayMode(Playback.PLAY_MODE_AUDIO_VIDEO). The only place that ever moves a playback to video-only is the state listener. On a WORK_STATE_READY event with a last error while in audio-and-video mode, it shows the player_optimization toast, switches the player to PLAY_MODE_ONLY_VIDEO, stores 1 under playModeKey through StorageUtils.INSTANCE.setPlayMode and reruns the same player. So the fallback decision is written down, but nothing in play reads it. Every fresh start of the same stream pays for the failed audio attempt again.

Fresh starts are common. switchHDorSD calls openVideo, which calls play. onResume reopens after onPause. setCamera goes through _setCamera and openVideo as well. Take camera cam42 on SD. The first start fails in audio-and-video mode, the toast appears, and the playback continues video-only with cam42_SD stored as 1. If the user switches to HD and back to SD, play builds a new Playback in audio-and-video mode. It fails again, the toast appears again, and playback drops to video-only again. With the new lines, the second SD start sees cam42_SD in the remembered set and starts directly in PLAY_MODE_ONLY_VIDEO. There is no toast and no failed round.

The obvious design would read the stored value back from StorageUtils. The presenter never reads it back, though. It only calls setPlayMode and removePlayMode, and I do not want to rely on a reader whose shape and meaning I would have to guess. What play needs is a yes-or-no answer for a key, so I keep that answer in the presenter: a Set<String> of playModeKey values that had to drop to video-only. ConcurrentHashMap.newKeySet() backs it, because the state listener runs on the player's callback thread while play, switchHDorSD and the new retry method run from the view. The stored value in StorageUtils stays exactly as it is written and removed today, so nothing that may read it elsewhere changes.

The key is the existing playModeKey, camId plus "_HD" or "_SD" depending on isHDSource. That means HD and SD of the same camera are remembered separately. That fits, since the two streams can differ in whether their audio works. play computes a final startVideoOnly from the set before it asks VideoManager for the playback. Inside the lambda it picks PLAY_MODE_ONLY_VIDEO or PLAY_MODE_AUDIO_VIDEO with an if, which keeps me from declaring the mode constants' type. It logs through Log.d when it starts without audio, so the log shows why the stream came up silent.

The listener changes in two spots only. Next to StorageUtils.INSTANCE.setPlayMode(playModeKey, 1) the key is added to the set. Next to StorageUtils.INSTANCE.removePlayMode(playModeKey), in the branch that switches to old mode, the key is removed from the set too. The in-memory memory then follows the stored value exactly: set together, cleared together.

A stream that starts video-only from memory and still fails now goes straight to the existing else branch. getPlayMode is already ONLY_VIDEO, so it switches to old mode, or ends in onFatalError if old mode is already on. That is the same path the current code takes after its own audio fallback has failed. It just comes one failed round sooner. The old-mode branch clears the key and calls _setCamera, and the old-mode URL then starts with audio, as it does today.

One subtle case comes from the key not including old mode. Suppose the old-mode URL also fails with audio. The listener adds the key again, as it stores 1 again today. A later setCamera resets isOldMode to false, and the new-mode URL of that stream then starts video-only. Storage already behaves this way, because the stored mode carries the same key, so I keep the in-memory set consistent with it rather than inventing a finer key.

Remembering is only useful if it can be undone. Otherwise a stream whose audio failed once stays silent for the rest of the presenter's life. I add a public method, retryWithAudio. It takes the current camera, forgets both camId_HD and camId_SD in the set, clears the stored play mode for both keys through removePlayMode, and reopens the current stream through openVideo. It reopens only if something had actually been remembered. If nothing was, the running playback already started with audio, and a reopen would only cost a tries increment and a reload. A null camera or a null camId returns early, the same way switchHDorSD guards camera and the stored stream type guards a null id.

The frame probably decides whether the mute button means anything through hasAudio. A video-only playback most likely reports no audio, so a sound-again action is the natural thing for the frame to wire to that button when hasAudio is false. The existing hasAudio, setEnabledMute and play signatures stay as they are, so every current call from the frame compiles and behaves as before. The new method is purely additive.

The set lives in the presenter, not in a static. A new screen gets a fresh presenter and starts with audio again, so a stream with intermittent audio trouble gets another chance on each visit. Within one screen, the HD/SD toggles and pause/resume no longer repeat the failure. The stored value keeps doing whatever it does for other readers across sessions.

Beyond the set field, the code needs imports for Set and ConcurrentHashMap. The comments that become false have to be fixed: the one above playModeKey, the one saying the playlist starts in audio-and-video mode, the READY fallback summary, and the class header that describes the fallback chain.

A test should pin down several things. After a READY-with-error in audio-and-video mode, a second play for the same camera and stream kind starts in PLAY_MODE_ONLY_VIDEO. The other stream kind of the same camera still starts with audio. After the old-mode branch runs, the key is gone and the next start uses audio. retryWithAudio clears both kinds, calls removePlayMode for both keys, and reopens only when something was remembered. A stream that starts video-only and fails goes straight to the old-mode branch without showing player_optimization.

@@ -5,7 +5,8 @@
  * pending camera or hand off to openVideo; openVideo counts attempts and calls play. The
  * playback's state listener either falls back, first to video-only and then to old-mode URLs via
  * _setCamera, or enables the controls once playing. Pause releases the playback and resume reopens
- * it.
+ * it. A stream that had to drop to video-only is remembered per camera and stream kind, so later
+ * starts of it begin without audio until retryWithAudio asks for sound again.
  */
 package info.talvelia.presentation.cameras.players.live;
 
@@ -24,6 +25,8 @@
 import info.talvelia.presentation.cameras.players.ISurfaceProvider;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -69,6 +72,13 @@
      * tag.
      */
     private boolean isHDSource = false;
+    /**
+     * playModeKey values (camId_HD or camId_SD) whose playback had to drop to video-only; play
+     * starts these streams without audio so the failing audio+video attempt is not repeated.
+     * A key is forgotten when the fallback moves on to old mode or when retryWithAudio asks for
+     * sound again.
+     */
+    private final Set<String> videoOnlyStreams = ConcurrentHashMap.newKeySet();
 
     @Inject
     public LivePlayerPresenter(ICameraRepository cameraRepository,
@@ -312,8 +322,9 @@
             final String camId = camera.getCamId();
 
             // Key such as camId_HD, used to store or clear the fallback play mode per camera and
-            // stream kind.
+            // stream kind, and to look up whether this stream already had to drop to video-only.
             final String playModeKey = camera.getCamId() + "_" + (isHDSource ? "HD" : "SD");
+            final boolean startVideoOnly = videoOnlyStreams.contains(playModeKey);
 
             VideoManager.getPlayback(
                     PLAYBACK,
@@ -325,10 +336,16 @@
                         }
 
                         // Single-source playlist repeated with Repeate.ALL, played through
-                        // ExoVsPlayer, starting in audio-and-video mode.
+                        // ExoVsPlayer, starting in audio-and-video mode unless this stream already
+                        // had to drop to video-only, in which case it starts without audio.
                         Playback newPlayback = new Playback(PLAYBACK, new Playlist(new Source(url), Playlist.Repeate.ALL), ExoVsPlayer.class);
                         this.playback = newPlayback;
-                        newPlayback.setPlayMode(Playback.PLAY_MODE_AUDIO_VIDEO);
+                        if (startVideoOnly) {
+                            newPlayback.setPlayMode(Playback.PLAY_MODE_ONLY_VIDEO);
+                            Log.d(this.getClass().getSimpleName(), "Start " + playModeKey + " without audio after earlier fallback");
+                        } else {
+                            newPlayback.setPlayMode(Playback.PLAY_MODE_AUDIO_VIDEO);
+                        }
 
                         if (textureView != null) {
                             newPlayback.setScreen(new ViewScreen(textureView));
@@ -344,16 +361,19 @@
                                         case Playback.WORK_STATE_READY:
                                             // A READY event with a last error drives the fallback:
                                             // audio+video drops to video-only, stores 1 under
-                                            // playModeKey and reruns the same player; a video-only
-                                            // failure switches to old mode, clears the stored mode
-                                            // and rebuilds via _setCamera; a failure already in
-                                            // old mode ends in onFatalError.
+                                            // playModeKey, remembers the key so later starts of
+                                            // this stream skip audio, and reruns the same player;
+                                            // a video-only failure switches to old mode, clears
+                                            // the stored and remembered mode and rebuilds via
+                                            // _setCamera; a failure already in old mode ends in
+                                            // onFatalError.
                                             if (player.getLastError() != null) {
 
                                                 if (player.getPlayMode() == Playback.PLAY_MODE_AUDIO_VIDEO) {
                                                     getViewState().showToast(R.string.player_optimization);
                                                     player.setPlayMode(Playback.PLAY_MODE_ONLY_VIDEO);
                                                     StorageUtils.INSTANCE.setPlayMode(playModeKey, 1);
+                                                    videoOnlyStreams.add(playModeKey);
                                                     Log.e(logTag, "перешел на трансляцию без аудио");
                                                     VideoManager.runPlayback(player);
                                                 } else {
@@ -366,6 +386,7 @@
                                                         isOldMode.set(true);
                                                         if (isOldMode.get()) {
                                                             StorageUtils.INSTANCE.removePlayMode(playModeKey);
+                                                            videoOnlyStreams.remove(playModeKey);
                                                             _setCamera(camera);
                                                         }
                                                     }
@@ -456,6 +477,35 @@
         openVideo(camera);
     }
 
+    /**
+     * Lets the user ask for sound again on the current camera after the player has dropped to
+     * video-only: forgets the remembered fallback for both stream kinds, clears the saved play
+     * mode and reopens the current stream with audio and video. Does nothing when no fallback was
+     * remembered for this camera, since the running playback then already started with audio.
+     */
+    public void retryWithAudio() {
+        if (camera == null) return;
+
+        String camId = camera.getCamId();
+        if (camId == null) return;
+
+        boolean hadFallback = false;
+        for (String kind : new String[]{"HD", "SD"}) {
+            String playModeKey = camId + "_" + kind;
+            if (videoOnlyStreams.remove(playModeKey)) {
+                hadFallback = true;
+            }
+            StorageUtils.INSTANCE.removePlayMode(playModeKey);
+        }
+
+        if (!hadFallback) {
+            return;
+        }
+
+        Log.d(this.getClass().getSimpleName(), "Retry with audio for camera " + camId);
+        openVideo(camera);
+    }
+
     private final Runnable changeStateMuteRunnable = () -> {
         getViewState().changeStateMute();
     };
